After the stage is set up, its batch keeps the projection of the freshly built camera, which is still centred on the origin, instead of the camera moved to the middle of the screen. After a resize the batch is not refreshed either. The batch should always draw with the camera's current projection.

In inicializaStage the stage gets a new OrthographicCamera(WIDTH, HEIGHT). Its combined matrix is handed to the stage batch straight away. Only after that is the camera moved to (WIDTH / 2, HEIGHT / 2) and updated. The comment above those lines admits the problem: update() recomputes combined but never pushes it into the batch. So the batch keeps the matrix of a camera sitting at the origin.

Take a screen 800 by 480. The batch gets a projection that maps x from -400 to 400 and y from -240 to 240. The camera ends up mapping 0 to 800 and 0 to 480. Anything drawn with stage.getBatch() outside stage.draw() with the present lines is therefore shifted. A sprite at (0, 0) lands in the centre of the screen instead of the bottom-left corner. With the new order the batch receives the 0..800 by 0..480 projection, so (0, 0) is the corner again.

Stage.draw() probably reloads the camera matrix into the batch on each frame. That may be why this has gone unnoticed. Still, the stage's batch is shared, and any direct use of it depends on what inicializaStage leaves behind.

The simplest fix matches what the comment describes. I position the camera first, call update(), and only then copy combined into the batch. The same gap exists in resize. viewport.update(width, height, false) applies the viewport, which recomputes the camera. Passing false leaves the position alone. The batch is still not told about the new matrix. So after the viewport update I also set the batch projection from stage.getCamera().combined.

I keep the viewport update first so the matrix copied is the freshly recomputed one. The false argument stays as it is, because inicializaStage already centres the camera itself. resize stays final with the same signature, and subclasses such as IntroScreen and PastorScreen still just call inicializaStage(). The misleading comment gets replaced with one that matches the new order.

A test should build the stage through inicializaStage and check that the batch projection equals the camera's combined matrix. It should then call resize and check the same thing again.

@@ -34,11 +34,11 @@
         //La cámara usa el tamaño de la pantalla en pixeles
         stage.getViewport().setCamera(new OrthographicCamera(WIDTH, HEIGHT));
 
-        // The projection is taken from the camera before its position is moved; the later update()
-        // does not push the new matrix into the batch.
-        stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
+        // Se centra la cámara y se recalcula antes de pasar su matriz al batch, así el batch
+        // dibuja con la cámara ya colocada en el centro de la pantalla.
         stage.getCamera().position.set(WIDTH / 2.0f, HEIGHT / 2.0f, 0);
         stage.getCamera().update();
+        stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
     }
 
 
@@ -79,6 +79,8 @@
     public final void resize(int width, int height) {
         // Actualiza el viewport con la altura y ancho de la pantalla
         stage.getViewport().update(width, height, false);
+        // El viewport recalcula la cámara; el batch debe recibir la nueva matriz
+        stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
     }
 
 
